The countdown code in the anti-addiction manager repeats itself. Both `startCountdown` and `stopCountDown` carry their own copy of the "cancel the shared timer and clear it" steps. The 60-second wait, the 1-second tick and the seconds-to-milliseconds conversion are bare numbers inside `startCountdown`. `queryOnlineTime` turns each boolean into a "1"/"0" string with its own pair of if statements.

I'd like this tidied so each of these rules is written once. That way changing the wait or the cancel behaviour cannot leave the two paths out of step. Nothing callers or the server see should change.

The manager has two paths that touch the shared countdown. `startCountdown` first checks that `currentUser` is set, then marks `timerRunning` true and works out a duration. It fetches the holder singleton, cancels and clears any timer already in `holder.timer`, and starts a fresh `VerifyCountDownTimer`. `stopCountDown` logs a debug line and fetches the same holder. It runs the same five-line cancel sequence, reading `holder.timer`, calling `cancel()` if it is non-null and setting the field to null, then clears `timerRunning`. Those two cancel sequences are identical, character for character apart from the comment. That is exactly the kind of copy that drifts when someone later adds a step to one and forgets the other.

The duration logic in `startCountdown` is also more roundabout than it needs to be. It declares `int duration = 60`, overwrites it with 0 when `skipWait` is true, and later multiplies by 1000 inline in the constructor call. The tick interval sits beside it as a bare `1000L`. Someone reading the constructor call has to reassemble the rule from three spots, and the comment explaining it has to describe "converted to milliseconds below" because the conversion is physically separated from the number.

`queryOnlineTime` has a smaller version of the same pattern. It initialises `real` and `adult` to "0" and then flips each to "1" under its own if statement. The flag encoding, "1" for true and "0" for false, is stated twice in slightly different shapes. It is also the one thing that must stay exactly as it is, because the time endpoint reads those parameters.

My plan is to give each of these rules one home. I add a private `cancelActiveTimer(CountDownHolder)` that holds the read-cancel-clear sequence, and both paths call it. I add a private `countdownMillis(boolean skipWait)` that returns the millisecond duration, backed by a `COUNTDOWN_SECONDS` constant. A `COUNTDOWN_INTERVAL_MS` constant replaces the bare `1000L`. A private `toFlag(boolean)` returns "1" or "0", and `queryOnlineTime` uses it for both parameters. All of these are private, so no other class can come to rely on them. The public fields and method signatures that other classes use (`timerRunning`, `lastHeartbeat`, `currentUser`, `mustVerify`, `checkRealName`, `queryOnlineTime`, `startCountdown`, `stopCountDown`, `setMustVerify`) stay exactly as they are.

One alternative the code itself suggests is to have `startCountdown` simply call `stopCountDown()` before starting the new timer, since it already does so in its null-user branch. I am not doing that. `stopCountDown` logs "停止防沉迷计时" and sets `timerRunning` to false, and `startCountdown` has just set it to true. Routing a restart through the stop path would log a "stopped" message on every restart, and that happens on heartbeat replies, so those messages would show up over and over. It would also flip the flag false and true again in the middle of a restart. A helper that does only the cancel and clear, with no log and no flag change, matches what both paths actually share. The null-user branch keeps calling `stopCountDown()` as it does now, because there the log and the false flag are intended.

Another option is to keep the timer cancel inline and only pull out the duration. That leaves the duplication the refactor is meant to remove, so I'd rather do both.

For the duration, I keep the helper's return type as `int`, like the original `duration * 1000` expression. The value handed to the `VerifyCountDownTimer` constructor is then the same type as before. That way I do not depend on whether that constructor takes `int` or `long` for the duration: an int widens to either. The interval constant stays `long`, because the existing call already passes `1000L` in that position.

Worked examples. With `skipWait` false, the present code sets `duration` to 60 and passes `60 * 1000 = 60000` as the duration and `1000L` as the interval. The new code passes `countdownMillis(false)`, which is `COUNTDOWN_SECONDS * 1000 = 60000`, and `COUNTDOWN_INTERVAL_MS`, which is `1000L`. With `skipWait` true, the present code passes `0 * 1000 = 0`, and the new code's helper returns 0 directly. Either way the timer finishes right after starting, so a heartbeat is sent at once, as the existing comment says.

For the flags, take a user with `isReal` true and `isAdult` false. Today `real` ends as "1" and `adult` stays "0", so the request carries real=1 and adult=0. With `toFlag`, the same user yields `toFlag(true) = "1"` and `toFlag(false) = "0"`, the same query string. The parameter names "rid", "real" and "adult" and their order of insertion into `RequestParams` do not change, so `SdkHelper.buildQueryString` produces the same request text.

Ordering inside `startCountdown` is worth keeping exactly. The current order is: set `timerRunning`, compute the duration, fetch the holder, build the `TimerCallbackImpl`, cancel the old timer, then assign and start the new one. I keep that sequence. Building the callback before cancelling is probably harmless either way, but there is no reason to reorder it in a refactor. In `stopCountDown`, the debug log still comes first, then the cancel, then `timerRunning = false`, as today.

Edge cases. When `holder.timer` is null on entry (first start, or a stop with nothing running), `cancelActiveTimer` does nothing, just as each inline copy did. When a timer is already running, it is cancelled and the field cleared before the new one is assigned, so at most one countdown is active. I move the comment about restarts not stacking next to the call so that reasoning stays where the restart happens. The `currentUser == null` guard is untouched. `VerifyCountDownTimer` reads `RealNameManager.currentUser.userId`, so that guard still matters and must keep running before any timer is built.

Comments need mending where the old wording stops being accurate. The note on `duration` says the value is "in seconds and converted to milliseconds below". Once the conversion lives inside `countdownMillis`, that comment moves there and describes the result directly: 60000 ms normally, 0 ms with `skipWait`. The flag comment in `queryOnlineTime` stays next to the `toFlag` calls and remains true. The class header says `startCountdown` and `stopCountDown` manage the single shared timer, and that is still accurate, since they are the only public entry points and the helper is private.

A test for this should pin down the observable behaviour rather than the helpers. Calling `startCountdown` twice in a row should leave exactly one timer in the holder and should have cancelled the first. Calling `stopCountDown` with no timer should not throw and should leave `timerRunning` false. `startCountdown` with a null `currentUser` should leave no timer and `timerRunning` false. For the request, a user with `isReal` true and `isAdult` false should produce real=1 and adult=0, and one with both false should produce real=0 and adult=0. These hold before and after, which is the point of a pure refactor.

Nothing outside this class needs to change. Callers that read `timerRunning`, compare against `lastHeartbeat` or call `stopCountDown` when the token is cleared see the same fields and the same effects. The static `callback` field is still written by `checkRealName` and otherwise left alone, as its comment describes.

@@ -35,6 +35,11 @@
      * Starts at class load and is refreshed by HeartbeatPoller on each successful heartbeat reply.
      */
     public static long lastHeartbeat = System.currentTimeMillis(); // 最后心跳时间
+
+    // 防沉迷倒计时时长（秒），到时后发送一次心跳
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 倒计时每次 tick 的间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     // 防沉迷计时回调接口
     public interface VerifyCallback {
@@ -89,12 +94,8 @@
                                        final RealNameManager.VerifyCallback callback) {
         // The flags go out as "1" or "0" strings; for example, a verified minor sends real=1 and
         // adult=0.
-        String real = "0";
-        String adult = "0";
-        if (user.isReal)
-            real = "1";
-        if (user.isAdult)
-            adult = "1";
+        String real = toFlag(user.isReal);
+        String adult = toFlag(user.isAdult);
 
         String roleId = user.userId;
         OnlineTimeCallback onlineTimeCallback = new OnlineTimeCallback(activity, user, callback);
@@ -109,6 +110,14 @@
     }
 
     /**
+     * 将布尔标记转换为接口使用的 "1" / "0" 字符串
+     * @param value ： 需要转换的标记
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
      * 启动计时器
      * @param skipWait ： 是否立即触发心跳
      */
@@ -120,22 +129,14 @@
         }
 
         RealNameManager.timerRunning = true;
-        // In seconds and converted to milliseconds below, so false gives 60000 ms, and true gives
-        // 0 ms, which makes the timer finish right after it starts.
-        int duration = 60;
-        if (skipWait)
-            duration = 0;
+        int durationMillis = countdownMillis(skipWait);
 
         CountDownHolder holder = CountDownHolder.SingletonHolder.INSTANCE;
         TimerCallbackImpl timerCallback = new TimerCallbackImpl(activity, callback);
-        CountDownTimer timer = holder.timer;
         // Cancelling the old timer keeps at most one countdown active, so repeated restarts from
         // heartbeat replies do not stack.
-        if (timer != null) {
-            timer.cancel();
-            holder.timer = null;
-        }
-        (holder.timer = new VerifyCountDownTimer(holder, duration * 1000, 1000L, timerCallback)).start();
+        cancelActiveTimer(holder);
+        (holder.timer = new VerifyCountDownTimer(holder, durationMillis, COUNTDOWN_INTERVAL_MS, timerCallback)).start();
     }
 
     /**
@@ -143,12 +144,30 @@
      */
     public static void stopCountDown() {
         SdkHelper.logDebug("停止防沉迷计时");
-        CountDownHolder holder = CountDownHolder.SingletonHolder.INSTANCE;
+        cancelActiveTimer(CountDownHolder.SingletonHolder.INSTANCE);
+        RealNameManager.timerRunning = false;
+    }
+
+    /**
+     * 计算倒计时时长（毫秒）
+     * false gives 60000 ms, and true gives 0 ms, which makes the timer finish right after it
+     * starts.
+     * @param skipWait ： 是否立即触发心跳
+     */
+    private static int countdownMillis(boolean skipWait) {
+        return skipWait ? 0 : COUNTDOWN_SECONDS * 1000;
+    }
+
+    /**
+     * 取消共享计时器中正在运行的倒计时（如有），并清空引用
+     * 不记录日志，也不修改 timerRunning，由调用方决定
+     * @param holder ： 保存当前倒计时的共享对象
+     */
+    private static void cancelActiveTimer(CountDownHolder holder) {
         CountDownTimer timer = holder.timer;
         if (timer != null) {
             timer.cancel();
             holder.timer = null;
         }
-        RealNameManager.timerRunning = false;
     }
 }
